Item options only expose their level as part of the finished display string. The option type groups (bases 50, 10, 5 and 3) and the level formula exist only inside the long type checks of getFormattedText, so anything else that wants to show, compare or sort options by level has to parse text or copy those type lists. Options should be able to report directly whether their type carries a level, which base applies, and the level itself. The displayed text must stay exactly as it is, and the grouping should be defined once so the text and any direct query cannot drift apart.

Today getFormattedText chooses one of five branches by asking the option's template for its type and comparing it against literal numbers. The first branch covers types 0, 1 and 21 to 26, the second 6, 7, 8, 9 and 19, the third a long run from 2 to 20 with gaps, the fourth only 16, and everything else falls through to a plain name-and-value line. The class comment says each group subtracts its own base, 50, 10, 5 or 3, and adds one. The comment above the first branch gives the example that a parameter of 53 shows level 53 - 50 + 1 = 4.

That grouping is the only place in the class where "which types have a level, and relative to what" is written down, and it lives inside boolean conditions that produce display text. An option has no way to hand a caller its level as a number. Options are built from the wire in Controller from a short id and an int parameter, and World keeps an array of options to show, so a list or tooltip that wants to show or sort by level today can only get it by formatting the whole text.

I want three small public accessors on ItemOption: getLevelBase returns the base for the option's type group, or 0 when the type shows no level; hasLevel is true exactly when that base is non-zero; getLevel returns the parameter minus the base plus one, or 0 when hasLevel is false. Zero is a safe "none" value for the base, because no real group uses it. It is not safe for the level itself, since a base-50 option with a parameter of 49 has level 0. That is why hasLevel exists and why getLevel's documentation tells callers to check it first.

The mapping from type to base becomes one private static method, levelBase, written as a switch over the same type numbers the branches list today. The type lists are copied exactly: 0, 1, 21 to 26 give 50; 6 to 9 and 19 give 10; 2 to 5, 10 to 15, 17, 18 and 20 give 5; 16 gives 3; the default gives 0. Once that exists, the branch conditions in getFormattedText should ask it as well instead of repeating the numbers. Otherwise the text and the accessor are two copies of the same rule that can silently disagree, which is exactly what I am trying to prevent. So getFormattedText computes the base once through getLevelBase and the branches test base == 50, base == 10, base == 5 and base == 3, in the same order as before.

I considered leaving getFormattedText alone and only adding the accessors with their own switch. That gives a smaller change, but it means two lists of type numbers in one class, and the next person to move a type between groups has to find both. I also considered a lookup array indexed by type. The types run up to 26 with no natural upper limit, and any unknown type would then need a bounds check. The switch with a default of 0 handles unknown and negative types for free and reads like the existing conditions.

The rewrite is behaviour-preserving for the text. The four groups are disjoint, so testing the base in the same order picks the same branch the old chained conditions picked for every type. A type in no group gets base 0, matches none of the four tests and reaches the final else, just as it does now. The old conditions called TemplateAccess.typeOf(TemplateAccess.templateOf(this)) up to twenty-odd times. The new code calls it once per getFormattedText. templateOf just returns the optionTemplate field, and typeOf is probably a plain read as well, so evaluating it once should not change any result. I keep the literal level arithmetic inside each branch as it is, since it already agrees with the branch's base and the text output must not move.

There are two concrete cases. Take an option whose template has type 22 and parameter 53. Today getFormattedText enters the first branch through the == 22 test, and nothing else on the class can report the level. Afterwards getLevelBase returns 50, hasLevel is true and getLevel returns 53 - 50 + 1 = 4. getFormattedText enters the same first branch because base == 50 and yields identical text. For type 16 with parameter 3, getLevelBase is 3 and getLevel is 1, and the text comes from the fourth branch as before. For a type such as 30, getLevelBase is 0, hasLevel is false and getLevel is 0, and the text is the plain name-segment-parameter line from the else branch, unchanged.

Edge cases still need attention. An option built with the no-argument constructor has a null optionTemplate, so getLevel and hasLevel fail the same way getFormattedText already does when typeOf is handed that template. That is probably a NullPointerException, and I do not try to change it. A parameter below the base gives a zero or negative level, just as the existing comment documents for the text (0 at base 50 shows -49), and getLevel returns the same numbers, so the two agree. getLevel reads the parameter through OptionAccess.paramOf, which is how both text builders read it, so a subclass-free accessor path stays consistent with the text.

TemplateAccess.typeOf is compared with int literals today. Passing its result to an int parameter therefore compiles as long as it returns an int or a narrower integral type, which the existing comparisons strongly suggest.

Nothing outside the class needs to change. The constructors, the fields, getDescription and the decode helpers are untouched, and no caller has to adapt. The class comment gets one more sentence saying callers can read the level directly. The closing comment in getFormattedText, that the only type-dependent difference is which segments are decoded and which base is subtracted, stays true.

A test should walk every type from, say, -1 to 30 and check three things. It should check that getLevelBase matches the groups listed above. It should check that hasLevel is true exactly for those types. It should check that getLevel equals paramOf minus the base plus one for them and 0 otherwise. It should also pin that getFormattedText picks the same branch per type as before. The simplest way is to compare its output for each type against the output captured with the current conditions, with the decode modes held fixed, without asserting anything about the decoded segment contents themselves.

@@ -4,7 +4,8 @@
  * its mode check fails. getFormattedText picks a branch from the template type. Four groups add a
  * level figure and the raw parameter to the name-and-value line. Each group computes the level as
  * the parameter minus its own base (50, 10, 5 or 3) plus one. Any other type gets only the name,
- * one decoded piece and the parameter.
+ * one decoded piece and the parameter. The same grouping is exposed through getLevelBase, hasLevel
+ * and getLevel, so callers can read the level without formatting the text.
  */
 package unnamed;
 
@@ -33,6 +34,48 @@
    */
   private static final short[] encodedTable = { 791, 930, 2197, 2205, 1828, 2202, 2677, 1273, 1265, 1857, 1710, 1137, 1559, 1567, 861, 2372, 1834, 409, 401, 3065, 1810, 2642 };
   
+  /**
+   * The one place that maps a template type to its level base. getFormattedText picks its branch
+   * from this value and getLevel subtracts it, so both always agree. Types in no group give 0.
+   */
+  private static int levelBase(int type) {
+    switch (type) {
+      case 0:
+      case 1:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+        return 50;
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 19:
+        return 10;
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 17:
+      case 18:
+      case 20:
+        return 5;
+      case 16:
+        return 3;
+      default:
+        return 0;
+    }
+  }
+  
   public ItemOption() {}
   
   public ItemOption(int optionId, int param)
@@ -159,12 +202,38 @@
     return TextUtil.join(name, format, value);
   }
   
+  /**
+   * Base subtracted from the parameter for this option's type group: 50, 10, 5 or 3, or 0 when
+   * the type shows no level.
+   */
+  public final int getLevelBase() {
+    return levelBase(TemplateAccess.typeOf(TemplateAccess.templateOf(this)));
+  }
+  
+  public final boolean hasLevel() {
+    return getLevelBase() != 0;
+  }
+  
+  /**
+   * Level shown by getFormattedText, the parameter minus the group base plus one. Returns 0 when
+   * hasLevel is false; a real level can also be 0 or negative, so check hasLevel first.
+   */
+  public final int getLevel() {
+    int base = getLevelBase();
+    if (base == 0) {
+      return 0;
+    }
+    return OptionAccess.paramOf(this) - base + 1;
+  }
+  
   // The level shown after the option text is offset according to the option type group.
   public final String getFormattedText() {
     String result;
+    // The branch is chosen from the same base that getLevel uses.
+    int base = getLevelBase();
     // Types 0, 1 and 21 to 26 use base 50. A parameter of 53 shows level 53 - 50 + 1 = 4. A
     // parameter below 50 gives zero or a negative level, for example 0 shows -49.
-    if ((TemplateAccess.typeOf(TemplateAccess.templateOf(this)) == 0) || (TemplateAccess.typeOf(TemplateAccess.templateOf(this)) == 1) || (TemplateAccess.typeOf(TemplateAccess.templateOf(this)) == 21) || (TemplateAccess.typeOf(TemplateAccess.templateOf(this)) == 22) || (TemplateAccess.typeOf(TemplateAccess.templateOf(this)) == 23) || (TemplateAccess.typeOf(TemplateAccess.templateOf(this)) == 24) || (TemplateAccess.typeOf(TemplateAccess.templateOf(this)) == 25) || (TemplateAccess.typeOf(TemplateAccess.templateOf(this)) == 26)) {
+    if (base == 50) {
       int param = OptionAccess.paramOf(this);
       String desc = TemplateAccess.lookupName(TemplateAccess.templateOf(this));
       short[] table = shortTable();
@@ -183,7 +252,7 @@
       table = shortTable();
       key = toInt(CipherKeys.tier50TailKey());
       result = BufferText.toText(OptionAccess.append(format2, decodeOption(table, 0x1abadb ^ toInt(CipherKeys.tier50TailStart()), 0x1aab03 ^ toInt(KeyTable.tier50TailLength()), 0x1ac971 ^ key)));
-    } else if ((TemplateAccess.typeOf(TemplateAccess.templateOf(this)) == 6) || (TemplateAccess.typeOf(TemplateAccess.templateOf(this)) == 7) || (TemplateAccess.typeOf(TemplateAccess.templateOf(this)) == 8) || (TemplateAccess.typeOf(TemplateAccess.templateOf(this)) == 9) || (TemplateAccess.typeOf(TemplateAccess.templateOf(this)) == 19)) {
+    } else if (base == 10) {
       int param = OptionAccess.paramOf(this);
       String desc = TemplateAccess.lookupName(TemplateAccess.templateOf(this));
       short[] table = shortTable();
@@ -198,7 +267,7 @@
       table = shortTable();
       key = toInt(KeyTable.tier10TailKey());
       result = BufferText.toText(OptionAccess.append(format2, decodeText(table, 0x1ac5c2 ^ toInt(TextUtil.tier10TailStart()), 0x1ab2e7 ^ toInt(KeyTable.tier10TailLength()), 0x1ac4d9 ^ key)));
-    } else if ((TemplateAccess.typeOf(TemplateAccess.templateOf(this)) == 2) || (TemplateAccess.typeOf(TemplateAccess.templateOf(this)) == 3) || (TemplateAccess.typeOf(TemplateAccess.templateOf(this)) == 4) || (TemplateAccess.typeOf(TemplateAccess.templateOf(this)) == 5) || (TemplateAccess.typeOf(TemplateAccess.templateOf(this)) == 10) || (TemplateAccess.typeOf(TemplateAccess.templateOf(this)) == 11) || (TemplateAccess.typeOf(TemplateAccess.templateOf(this)) == 12) || (TemplateAccess.typeOf(TemplateAccess.templateOf(this)) == 13) || (TemplateAccess.typeOf(TemplateAccess.templateOf(this)) == 14) || (TemplateAccess.typeOf(TemplateAccess.templateOf(this)) == 15) || (TemplateAccess.typeOf(TemplateAccess.templateOf(this)) == 17) || (TemplateAccess.typeOf(TemplateAccess.templateOf(this)) == 18) || (TemplateAccess.typeOf(TemplateAccess.templateOf(this)) == 20)) {
+    } else if (base == 5) {
       int param = OptionAccess.paramOf(this);
       String desc = TemplateAccess.lookupName(TemplateAccess.templateOf(this));
       short[] table = shortTable();
@@ -213,7 +282,7 @@
       table = shortTable();
       key = toInt(KeyTable.tier5TailKey());
       result = BufferText.toText(OptionAccess.append(format2, decodeOption(table, 0x1ab2f2 ^ toInt(CipherKeys.tier5TailStart()), 0x6e3 ^ toInt(KeyTable.tier5TailLength()), 0x1ac06b ^ key)));
-    } else if (TemplateAccess.typeOf(TemplateAccess.templateOf(this)) == 16) {
+    } else if (base == 3) {
       int param = OptionAccess.paramOf(this);
       String desc = TemplateAccess.lookupName(TemplateAccess.templateOf(this));
       short[] table = shortTable();
